On the bind-phone screen, a user can request a code for one number, change the phone field, and still submit the new number with a code that was sent to the old one. The app should catch this itself. Tapping bind should then show which number the code went to and ask the user to restore that number or request a new code. This must still work after the screen is recreated. When a code goes to a different number, any code already typed should be cleared. If this screen has sent no code, binding should work as it does today.

The bind step only looks at the shape of the two fields. As the header says, it wants the checkbox ticked, a phone of at least 11 characters and a code of at least 4 characters, and then it posts both. The call to bindMobile reads etPhone and etVerifyCode at the moment of the tap. Nothing there relates the number being bound to the number that the code was sent to.

The cause is that the screen forgets that number. When the send succeeds, the result handler in sendVerify shows the server's msg and starts the countdown, and the phone value it was called with is then dropped. The user may have corrected a typo in the phone field in the meantime, and at bind time there is nothing to compare with.

Take a code sent to 13800138000, after which the user changes the last digit so that the field holds 13800138001, and types 1234. Today both length checks pass and bindMobile is called with 13800138001 and 1234. The server probably refuses that pair, but its message may only call the code wrong, which does not point to the phone field. With the new check, the same tap shows "验证码已发送至13800138000，请改回该手机号或重新获取验证码" and returns before any request is made. If the field still holds 13800138000, the comparison finds no difference and bindMobile runs with the same arguments as now.

I store the number in a nullable property, codeSentPhone, and set it in the status 200 branch of sendVerify. I take it from the phone parameter and not from the field, because the user can edit the field while the request is running, and the parameter is the number that was actually posted. Setting it when the button is tapped would be wrong too, since a refused send delivers no code. After a failed send to a second number, the earlier number stays remembered, and its code may still be usable.

One alternative is to lock the phone field once a code is out. That would trap a user who has just noticed a typo, who is exactly the person this change is for. Another is to submit the remembered number silently whatever the field says, but then the account would be bound to a number that the user does not see on the screen. A message that names the number leaves the choice with the user.

The new comparison comes after the two existing length checks. An input that is too short therefore gets the same toast as before, and the mismatch message appears only when the tap would otherwise have led to a request. I compare trimmed text on both sides. A trailing space after 13800138000 should not count as a different number, and bindMobile still receives the field text exactly as it does now.

When codeSentPhone is null, the check is skipped. That covers a user who received a code, left the screen and came back to type it in: a new instance has no record of the send, and refusing to bind would break something that works today. The check therefore only acts on a mismatch that the screen knows about, and the server remains the judge of every other pair.

Recreation needs care for the same reason. After a configuration change, an EditText normally restores its own text, so an edited number and a typed code can come back while a plain property starts again as null. The check would then silently stop working. I write codeSentPhone to the saved instance state and read it back in onInitView, which already receives the bundle. This relies on the base activity passing on the bundle from onCreate, which it probably does but which is worth confirming. On a first start the bundle is null and the property stays null.

There is one more gap once the number is remembered. Suppose 1234 was typed for 13800138000 and the user then requests a code for 13800138001. The remembered number now matches the field, so the old 1234 would pass the comparison. For that reason a successful send to a different number clears etVerifyCode. A resend to the same number leaves the field alone, and so does the first send, because in neither case is the typed text known to belong to another number.

A test should pin down a send with status 200 followed by a changed number, where bind makes no request and the toast contains the first number. It should also cover changing the number back, a trailing space, a bind with no earlier send, and a failed send to a second number, which must keep the first one remembered. Recreating the activity between the send and the bind deserves its own case. For the clearing, one case should resend to the same number and expect the typed code to stay, and another should send to a different number and expect the field to be empty.

@@ -1,10 +1,11 @@
 /*
  * Binds a phone number to the user's account through an SMS code. Tapping "get code" checks the
  * number's length, fetches a key by GET, then posts the phone and key to send the code; on success
- * the 60-second countdown starts. Tapping "bind" needs the protocol checkbox ticked, a phone of at
- * least 11 characters and a code of at least 4 characters, then posts both and closes the screen
- * on status 200. The countdown is created in initData, started by sendVerify and cancelled in
- * onDestroy.
+ * the number is remembered and the 60-second countdown starts. Tapping "bind" needs the protocol
+ * checkbox ticked, a phone of at least 11 characters, a code of at least 4 characters and a phone
+ * that still matches the remembered number, if there is one; it then posts both and closes the
+ * screen on status 200. The countdown is created in initData, started by sendVerify and cancelled
+ * in onDestroy.
  */
 package com.mall.blindbox.mine.function
 
@@ -34,6 +35,18 @@
 
 class BindMobileActivity : BaseAppActivity() {
 
+    private companion object {
+        /** Key under which codeSentPhone is kept in the saved instance state. */
+        const val KEY_CODE_SENT_PHONE = "code_sent_phone"
+    }
+
+    /**
+     * Trimmed number that the last successfully sent code went to, compared with the phone field
+     * before binding. While it is null no code has been sent from this screen and the comparison
+     * is skipped, so a code received earlier can still be used.
+     */
+    private var codeSentPhone: String? = null
+
     /**
      * Inflated on first access; onCreateRootView is the first caller, so every later use of
      * binding shares this one instance.
@@ -44,6 +57,17 @@
 
     override fun onInitView(savedInstanceState: Bundle?) {
         binding.ivAppIcon.setImageResource(AllConfig.appIconRes)
+        codeSentPhone = savedInstanceState?.getString(KEY_CODE_SENT_PHONE)
+    }
+
+    /**
+     * The input fields restore their own text when the activity is recreated, so the number the
+     * code went to has to be kept as well. Otherwise the comparison before binding would be
+     * skipped after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone)
     }
 
     override fun initData() {
@@ -73,6 +97,13 @@
             }
             if (binding.etVerifyCode.text.toString().trim().length < 4) {
                 toast("请输入正确的验证码")
+                return
+            }
+            // The code only belongs to the number it was sent to. Compared on trimmed text, so
+            // that a stray space does not count as a different number.
+            val sentPhone = codeSentPhone
+            if (sentPhone != null && binding.etPhone.text.toString().trim() != sentPhone) {
+                toast("验证码已发送至${sentPhone}，请改回该手机号或重新获取验证码")
                 return
             }
             bindMobile(binding.etPhone.text.toString(), binding.etVerifyCode.text.toString())
@@ -174,6 +205,14 @@
             response.dispose {
                 toast(response.msg)
                 if (response.status == 200) {
+                    val sentPhone = phone.trim()
+                    // A code typed for another number is of no use for this one.
+                    if (codeSentPhone != null && codeSentPhone != sentPhone) {
+                        binding.etVerifyCode.setText("")
+                    }
+                    // Remembered only on success: after a failed send, the code sent to the
+                    // earlier number may still be usable.
+                    codeSentPhone = sentPhone
                     timeCount?.start()
                 }
             }
